The scrolling notice strip on the help centre misbehaves when notices are shown more than once. Suppose the presenter reports notices again while the strip is already flipping, or reports an empty list. The old flipping is never stopped, and the delayed start from the earlier list still fires. A strip that is rebuilt with one notice can end up animating that single row, and a rebuilt strip can flip far too fast until the new start takes over. A start scheduled before the screen closes still runs afterwards.

Each notice list should get its own clean flipping behaviour. Nothing from an earlier list, or from a closed screen, should affect it.

The notice strip is driven by showNotices. It inflates one row per notice into noticeFlipper and sets the in and out animations. It sets the flip interval to 0 and, when there are at least two notices, schedules startNoticeFlipping on the main thread two seconds later. That method sets the interval to 3000, jumps to child 1 and calls startFlipping. Its comment relies on one assumption: showNotices only schedules it when there are at least two children, so index 1 exists. That holds for the first call only.

Nothing ever stops the flipper or withdraws a scheduled start. When showNotices runs a second time, it calls removeAllViews and adds the new rows, but a flipper that is already running keeps running. The start that was scheduled for the previous list also stays queued. The empty-list branch only sets the flipper to GONE. Its children and its running state are left alone. The same code path is used whenever the presenter answers onNoticeLoaded again, for example after the reload that the PageLoadingHelper triggers from its network check.

Take a concrete case. The first load brings three notices, and after two seconds the strip flips every 3000 ms. A later load brings two notices. showNotices clears the rows, adds two new ones and calls setFlipInterval(0) while the flipper is still running. A running ViewFlipper re-posts its own flip step using the current interval. From the next flip onward it therefore advances with a delay of 0, which cycles the notices as fast as the main looper allows. This lasts until the newly scheduled start sets 3000 again, up to two seconds later. Under the new lines, the second call stops the flipper before touching its rows. The two new notices then sit on the first one for two seconds, as the comment on setFlipInterval(0) promises.

A second case: the first load brings two notices and the second brings one, within two seconds of each other. The start scheduled by the first call still fires. It calls setDisplayedChild(1) on a flipper with a single child, which the flipper quietly wraps to 0, and then startFlipping. The one remaining notice now slides in over itself every three seconds, which the "a single notice never flips" comment says must not happen. Under the new lines, that stale start sees that its generation is no longer current and returns without doing anything.

I considered keeping the handle that the schedule call returns and cancelling it. Nothing in this class shows what TaskExecutor's mainThread().schedule returns or whether that result can be cancelled, so I do not want to depend on it. Posting through noticeFlipper.postDelayed with removeCallbacks would also work. That means dropping the executor this class already uses for this job, and a View's queue is the wrong owner for a lifecycle concern anyway. A plain counter is enough and needs nothing from outside. A private int noticeGeneration goes up every time the strip is rebuilt, hidden or torn down. The scheduled lambda captures the value that was current when it was queued, and startNoticeFlipping takes that value as a parameter and returns early when it no longer matches.

Stopping and invalidating always happen together, so they live in one small private helper, stopNoticeFlipping. It bumps the counter and, when noticeFlipper exists, calls stopFlipping. showNotices calls it in two places. It is called in the empty or null branch before the strip is hidden. It is called again just before removeAllViews in the rebuild branch, so the new rows start from a stopped flipper with no pending start. The rebuild branch then captures the freshly bumped generation for its own schedule. The call in the null branch runs before the noticeFlipper null check, which is safe because the helper checks for null itself.

The empty-list branch keeps its existing behaviour of leaving the current children in place. I only add the stop, so hidden rows no longer keep cycling off screen and no stale start can turn the strip back to flipping. Its comment has to say that flipping stops and any pending start is cancelled. The wording about the children staying in place remains true.

The screen's teardown is the third place that needs the helper. A start scheduled less than two seconds before the activity is destroyed still fires today and drives views of a screen that is gone. I add an onDestroy override that calls stopNoticeFlipping before super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests the base class widens its lifecycle methods. Public compiles whether BasicActivity leaves onDestroy protected or makes it public, while protected would fail in the second case. I call the helper first so the counter is bumped before anything in the base class tears down state.

onNoticeLoaded currently dereferences customSerNoticeBean.notice_list without a check. It is the entry point for every notice refresh, and a refresh that comes back without a bean should behave like an empty one. The strip should hide and stop, not throw and keep flipping the old list. I pass null through to showNotices in that case, and showNotices already treats null as empty. This is the same purpose, a reload must not leave stale flipping behind, so it belongs in this change rather than being a general null guard.

startNoticeFlipping's comment about index 1 needs rewording. The guarantee now comes from the generation check: if the captured value is still current, the children are exactly the ones showNotices built for a list of two or more. The comment on the schedule gains a sentence explaining why the generation travels with the delayed start. The comment above removeAllViews is extended to say that leftover flipping and its pending start are cleared as well as the old rows.

Some things stay as they are. The two-second delay, the 3000 ms interval, the jump to child 1, the animations and the click binding per row are unchanged. So is the rule that a single notice never flips on a first call. Nothing the help-centre test reads changes either. It waits for noticeFlipper to have children, looks for a notice title in the strip and taps child 0, and a single showNotices call still produces the same rows in the same order. The public fields and the signatures of showNotices and onNoticeLoaded stay the same. Only the private startNoticeFlipping gains a parameter, and its single caller is the scheduled lambda.

A test should pin down the repeated-call cases. After showNotices with three notices, advance past two seconds and confirm the flipper is flipping. Then call showNotices with one notice and advance another few seconds. The flipper should not be flipping, and child 0 should still be displayed. A second case calls showNotices with two notices, then with an empty list within the two seconds, and checks that the strip stays GONE and never starts flipping. A third calls onNoticeLoaded(null) and expects no exception and a hidden strip. Destroying the activity inside the two-second window and then advancing the clock should leave the flipper stopped.

@@ -91,6 +91,13 @@
     public CustomServicePresenter servicePresenter;
 
     /**
+     * Bumped whenever the notice strip is rebuilt, hidden or torn down. A delayed flip start only
+     * runs while the value it captured is still current, so a start scheduled for an earlier
+     * notice list, or one that outlives this screen, cannot drive the flipper.
+     */
+    private int noticeGeneration;
+
+    /**
      * Only the type and title go into the intent; initView reads them back, with a type of 0 when
      * the extra is absent.
      */
@@ -116,6 +123,14 @@
         initView();
         initListener();
         servicePresenter.loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the notice strip and invalidates any pending flip start before the screen goes
+        // away, so a start scheduled less than 2 seconds ago does nothing once it fires.
+        stopNoticeFlipping();
+        super.onDestroy();
     }
 
     public final void findViews() {
@@ -330,12 +345,16 @@
 
     @Override
     public void onNoticeLoaded(CustomSerNoticeBean customSerNoticeBean) {
-        showNotices(customSerNoticeBean.notice_list);
+        // A missing bean is treated like an empty notice list, so the strip hides and stops
+        // instead of keeping the notices and the flipping from an earlier load.
+        showNotices(customSerNoticeBean == null ? null : customSerNoticeBean.notice_list);
     }
 
     public final void showNotices(List<CustomSerNoticeBean.NoticeInfo> noticeList) {
-        // A null or empty notice list hides the flipper and leaves its current children in place.
+        // A null or empty notice list stops any flipping, cancels a pending flip start and hides
+        // the flipper. Its current children stay in place.
         if (noticeList == null || noticeList.size() == 0) {
+            stopNoticeFlipping();
             if (noticeFlipper != null) {
                 noticeFlipper.setVisibility(View.GONE);
             }
@@ -344,8 +363,11 @@
         if (noticeFlipper == null) {
             return;
         }
-        // Clears old notice views so a repeated call does not stack duplicates. Each notice gets
-        // its own inflated row with its own click binding.
+        // Stops flipping left over from an earlier call and invalidates its pending start, then
+        // clears the old notice views, so a repeated call neither stacks duplicates nor inherits
+        // the previous list's flipping. Each notice gets its own inflated row with its own click
+        // binding.
+        stopNoticeFlipping();
         noticeFlipper.removeAllViews();
         noticeFlipper.setVisibility(View.VISIBLE);
         for (CustomSerNoticeBean.NoticeInfo noticeInfo : noticeList) {
@@ -363,8 +385,11 @@
         //多条公告 2秒之后滚动
         if (noticeList.size() > 1) {
             // A single notice never flips. With two or more, flipping starts on the main thread
-            // after a 2-second delay.
-            TaskExecutor.getInstance().mainThread().schedule(this::startNoticeFlipping, 2000L, TimeUnit.MILLISECONDS);
+            // after a 2-second delay. The start carries the current generation, so it is dropped
+            // if the strip is rebuilt, hidden or destroyed within those 2 seconds.
+            final int generation = noticeGeneration;
+            TaskExecutor.getInstance().mainThread().schedule(() -> startNoticeFlipping(generation), 2000L,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -377,14 +402,25 @@
         YogaJumpBean.jump(context, noticeInfo.link_info);
     }
 
-    private void startNoticeFlipping() {
-        if (noticeFlipper == null) {
-            return;
-        }
-        // Jumps straight to the second notice, then advances every 3 seconds. showNotices
-        // schedules this only when there are at least two children, so index 1 exists.
+    private void startNoticeFlipping(int generation) {
+        // A start scheduled for an earlier notice list, or one that outlived this screen, is
+        // ignored.
+        if (noticeFlipper == null || generation != noticeGeneration) {
+            return;
+        }
+        // Jumps straight to the second notice, then advances every 3 seconds. A current
+        // generation means the children are the ones showNotices built for a list of at least
+        // two notices, so index 1 exists.
         noticeFlipper.setFlipInterval(3000);
         noticeFlipper.setDisplayedChild(1);
         noticeFlipper.startFlipping();
     }
+
+    //停止公告滚动，并让尚未执行的延迟滚动失效
+    private void stopNoticeFlipping() {
+        noticeGeneration++;
+        if (noticeFlipper != null) {
+            noticeFlipper.stopFlipping();
+        }
+    }
 }
